Chat notifications ring and vibrate at any hour whenever sound or vibration is enabled. Users want an optional quiet period, such as overnight, during which new messages still raise a notification but make no sound and do not vibrate. Outside that period, and for anyone who leaves the option off, notifications should behave exactly as they do today.

Today setNotiType reads three preferences: "sound", "vibration" and "new_msg_rmd". If "new_msg_rmd" is off, nothing is shown. Otherwise sound and vibration go straight into the notification defaults, so a message arriving at 3 a.m. rings the phone just as one at noon does. The only way to stay silent at night is to turn sound and vibration off by hand and back on in the morning. That is the gap.

I plan to add a small private check for whether the current hour falls inside a quiet window. It reads a boolean "no_disturb" (default false) and two whole-hour bounds, "no_disturb_start" and "no_disturb_end", which default to 22 and 8. The result feeds the existing isSound and isVibration flags: both are forced to false while the window is active, and the defaults branch that follows already handles that case by leaving defaults at 0. That keeps the change inside setNotiType, which is the single place every notification passes through, whether it is a chat message, a notice or a media message after download. I considered dropping the notification altogether during quiet hours. I decided against it, because the unread count and the tap-to-open intent are still useful in the morning, and suppressing notifications completely is already what "new_msg_rmd" does. The hour comes from Calendar.HOUR_OF_DAY, so a java.util.Calendar import is needed. The preference calls use the same PreferencesUtils getBoolean and getInt forms the file already uses.

The window has to work across midnight. When start is less than end, the hour must satisfy start ≤ hour < end. When start is greater than end, the window wraps: hour ≥ start or hour < end. When start equals end, I treat the window as empty rather than all day, so a misconfigured pair cannot silence everything by accident. Take the defaults with sound and vibration both on. At 23:30 the hour is 23, which is at least 22, so the window is active and defaults is 0, where today it is DEFAULT_SOUND | DEFAULT_VIBRATE. At 07:59 the hour is 7, below 8, so the message is still quiet. At 08:00 the hour is 8, the window no longer applies, and both sound and vibration come back.

Because "no_disturb" defaults to false, nobody's behaviour changes until they opt in. The comment at the top of setNotiType says all three switches come from preferences, and that needs to be reworded to mention the quiet period. The settings screen probably still needs controls that write these keys. That is outside this service, which only reads them.

A test should fix the hour and pin the boundaries: a wrapping window such as 22 to 8 at hours 21, 22, 7 and 8; a same-day window such as 13 to 14 at hour 13 and hour 14; equal bounds, which must never be quiet; and "no_disturb" off, which must leave sound and vibration exactly as their own preferences say.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -408,13 +409,36 @@
     }
     
     /**
+     * @描述：是否处于免打扰时段 <br />
+     * Quiet hours are whole hours of the day (0-23) read from preferences. A window whose start is
+     * later than its end runs past midnight; equal start and end make an empty window.
+     */
+    private boolean isInQuietHours() {
+        boolean isNoDisturb = PreferencesUtils.getBoolean(getApplicationContext(), "no_disturb", false);
+        if (!isNoDisturb) {
+            return false;
+        }
+        int start = PreferencesUtils.getInt(getApplicationContext(), "no_disturb_start", 22);
+        int end = PreferencesUtils.getInt(getApplicationContext(), "no_disturb_end", 8);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end) {
+            return hour >= start && hour < end;
+        } else if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return false;
+    }
+    
+    /**
      * @描述：发送消息通知 <br />
      */
     private void setNotiType(String contentTitle, String contentText, LocalMsgEntity msg) {
-        // All three switches come from preferences. With new_msg_rmd off, no notification is shown
-        // at all.
-        boolean isSound = PreferencesUtils.getBoolean(getApplicationContext(), "sound");
-        boolean isVibration = PreferencesUtils.getBoolean(getApplicationContext(), "vibration");
+        // The switches come from preferences. During quiet hours sound and vibration are both off,
+        // so the notification is still shown but silently. With new_msg_rmd off, no notification
+        // is shown at all.
+        boolean isQuiet = isInQuietHours();
+        boolean isSound = !isQuiet && PreferencesUtils.getBoolean(getApplicationContext(), "sound");
+        boolean isVibration = !isQuiet && PreferencesUtils.getBoolean(getApplicationContext(), "vibration");
         boolean isReceiveNewMsg = PreferencesUtils.getBoolean(getApplicationContext(), "new_msg_rmd");
         if (isReceiveNewMsg) {
             Intent notifyIntent = new Intent(this, MainActivity.class);
